When a post carries an uploaded video, its cover is always taken from offset 0 of that video, which is often a black or blurred opening frame. The author has no way to pick a better one. Let callers choose the offset of the cover frame, before or after the video's play URL is known, and read back the current choice. They should also be able to tell whether the current cover is a video frame at all. Covers supplied with a parsed link must never be overwritten. Negative offsets count as 0, and videos without a choice keep today's cover.

The cover of an uploaded video is decided in one place, setVideoPlayUrl. It stores the path in playUrl and then glues a literal onto it, "?vframe/jpg/offset/0/", to get coverImgUrl. The zero sits inside the string, so every video item shows the frame at offset 0 and nothing a caller passes can alter that. Opening frames are often dark or still settling, so this is a poor fixed choice for the picture that represents a post.

The address already has a slot for the number, so the feature fits without a new kind of request. I split the literal into the part before the number and the slash after it, and put an int between them. With the int at its Java default of 0, the result is character for character what it is today. That matters because the service answering this address presumably parses it strictly, and because existing posts should look the same.

The simplest alternative is to have setVideoPlayUrl take the offset as a second argument. I decide against it because of timing. The posting screen calls setVideoPlayUrl with a base URL plus a key, which is probably only known once the upload is done, while the author may well choose a frame earlier or change it later. An argument would force the posting screen to carry the choice around. Keeping it on the item lets the choice and the URL arrive in either order.

So the item gets a coverOffset field and a setter, setVideoCoverOffset. The setter stores the value, and if the current cover is a video frame it rebuilds coverImgUrl at once. If there is no such cover yet, the value simply waits, and setVideoPlayUrl uses it when it builds the address. Both paths go through one private helper, buildFrameCoverUrl, so the two orders cannot drift apart in format.

The delicate part is knowing when a rebuild is allowed. setPlayInfo also leaves the item as type 10 with parseState 1, the same values setVideoPlayUrl leaves, but its cover is the imgUrl the caller supplied. If the setter looked only at those values, choosing an offset would replace a real cover image with a frame address built on some foreign play URL, which that host probably does not understand.

The link type looks like a natural test, since setVideoPlayUrl sets it to 1002, but it is not reliable enough. setPlayInfo does not touch linkType, so an item that was an uploaded video and is then filled through setPlayInfo still carries 1002 until someone calls setLinkType. In the other direction, reset sets linkType to 0 although the URLs are kept, so the test would wrongly say no there. I therefore record the origin of the cover directly in a boolean, frameCover: true in setVideoPlayUrl, false in setPlayInfo and in setTitleInfo, the two other places that assign coverImgUrl from an argument.

A worked case: take an item that receives setVideoPlayUrl("a.mp4"). Today getCoverImgUrl returns "a.mp4?vframe/jpg/offset/0/", and that is final. With the new code the same call gives the same string, and a following setVideoCoverOffset(7) turns it into "a.mp4?vframe/jpg/offset/7/". Calling setVideoCoverOffset(7) first and setVideoPlayUrl("a.mp4") second ends with exactly the same address.

The opposite case is a parsed link: setPlayInfo("p", "c.jpg") gives the cover "c.jpg" today. After the change it still does, and setVideoCoverOffset(7) on that item leaves "c.jpg" alone while remembering 7. If the item later becomes an uploaded video, the remembered 7 applies. I find that acceptable, because the choice belongs to the item until someone changes it, and the getter getVideoCoverOffset makes it visible. It does mean that a caller who reuses an item for a different video should set the offset again.

Negative input needs a rule, since "offset/-3/" would most likely be refused by the service. I treat anything below zero as 0 instead of throwing: the value will probably come from a slider or seek position, and falling back to the opening frame is exactly the cover the item would otherwise have. There is no upper bound, because the item does not know how long the video is; a caller that knows the duration has to keep the number within it. I also leave the unit to the service and speak only of an offset.

The screen that offers the choice needs to know when it makes sense, so frameCover is readable as hasFrameCover. For reset I keep both new fields, in line with its comment that title, URLs and content survive. The cover address stays on the item, so the facts describing it should stay too, and that comment now mentions them. The class header gets a sentence as well, since it lists what each setter does to the state.

The list adapter reads the cover through getCoverImgUrl when it binds, so an already bound row keeps the old picture until it is bound again. A screen that changes the offset has to refresh that row itself, which is the usual duty after changing an item. One thing still to check is whether these items are ever serialized into long-lived storage by the parent class; if so, new fields deserve a look there, though items passed between screens of one running app are not affected.

Tests should pin the default address exactly as it is now, then both call orders giving the same address for offset 7, and a second offset replacing the first without piling up suffixes. They should also check that -3 reads back as 0, that covers from setPlayInfo and setTitleInfo survive an offset change even when the item was an uploaded video before, and that hasFrameCover follows each of those transitions. A last case calls reset and confirms that the offset and the cover address are still there.

@@ -3,6 +3,10 @@
  * parseState 0. setPlayInfo and setVideoPlayUrl turn it into type 10 with play and cover URLs,
  * setTitleInfo keeps it type 9 with a title, and reset returns it to type 9 with parseState -1.
  * isParsed turns true only after a play or title fill-in.
+ *
+ * The cover set by setVideoPlayUrl is a frame of the video itself. setVideoCoverOffset picks
+ * which one, before or after the play URL is known; without a choice it is the frame at
+ * offset 0. Covers passed to setPlayInfo or setTitleInfo are not affected by the offset.
  */
 package com.garvora.magic.hy_cy.xcricheditor;
 
@@ -11,12 +15,18 @@
 // 链接
 public class EditItemLink extends EditItem {
 
+    // A frame cover URL is the video path, the prefix, the frame offset and the suffix.
+    private static final String FRAME_COVER_PREFIX = "?vframe/jpg/offset/";
+    private static final String FRAME_COVER_SUFFIX = "/";
+
     private String title;
     private String subtitle;
     private String coverImgUrl;
     private String playUrl;
     private int parseState; // 0: 未解析 1: 已解析HTML 2: 已解析标题
     private int linkType;
+    private int coverOffset; // offset of the video frame used as cover, never negative
+    private boolean frameCover; // true: coverImgUrl is a frame of the video at playUrl
 
     public EditItemLink(String content) {
         this.type = 9;
@@ -32,9 +42,25 @@
         return coverImgUrl;
     }
 
+    /**
+     * The chosen offset, 0 if none was chosen. It may be set while the current cover is not a
+     * video frame; see hasFrameCover.
+     */
+    public int getVideoCoverOffset() {
+        return coverOffset;
+    }
+
+    /**
+     * True while the cover is a frame of the video, so that a new offset changes it at once.
+     */
+    public boolean hasFrameCover() {
+        return frameCover;
+    }
+
     public void setPlayInfo(String playUrl, String imgUrl) {
         this.playUrl = playUrl;
         this.coverImgUrl = imgUrl;
+        this.frameCover = false;
         this.parseState = 1;
         this.type = 10;
     }
@@ -51,12 +77,14 @@
             this.subtitle = title;
         }
         this.coverImgUrl = imgUrl;
+        this.frameCover = false;
         this.parseState = 2;
         this.type = 9;
     }
 
     /**
-     * Title, URLs and content are kept; parseState -1 makes isParsed false.
+     * Title, URLs, cover offset and content are kept; parseState -1 makes isParsed false.
+     * A kept frame cover still follows setVideoCoverOffset.
      */
     public void reset() {
         this.linkType = 0;
@@ -101,10 +129,27 @@
     public void setVideoPlayUrl(String videoPath) {
         linkType = 1002;
         playUrl = videoPath;
-        // The cover URL is built from the video path plus a fixed suffix.
-        coverImgUrl = videoPath + "?vframe/jpg/offset/0/";
+        // The cover is the video frame at the offset chosen so far.
+        coverImgUrl = buildFrameCoverUrl();
+        frameCover = true;
 
         parseState = 1;
         type = 10;
     }
+
+    /**
+     * Picks the video frame used as cover; a negative offset counts as 0. If the cover is not a
+     * video frame, it stays as it is and the offset is kept for the next setVideoPlayUrl.
+     * Offset 7 with play URL "a.mp4" gives the cover "a.mp4?vframe/jpg/offset/7/".
+     */
+    public void setVideoCoverOffset(int offset) {
+        coverOffset = Math.max(0, offset);
+        if (frameCover) {
+            coverImgUrl = buildFrameCoverUrl();
+        }
+    }
+
+    private String buildFrameCoverUrl() {
+        return playUrl + FRAME_COVER_PREFIX + coverOffset + FRAME_COVER_SUFFIX;
+    }
 }
